The tests for a space's settings check choices that go through, but not choices that are backed out of. A project picked without saving, or a cap undone right after it is brought in, could still reach the space and no test would fail. Cover both, and check that a cap is not in the space while its Undo window is still open.

The cap test taps "Weather", waits for "Added Weather", calls `at.later(9)` and then waits until the space's `caps` hold that title. Its comment says the cap is added once the Undo window is over, but nothing looks at `caps` before `at.later(9)`. If the app sent the cap on the tap itself, the final `waitUntil` would be satisfied just the same. The projects test has a similar gap: it ends by waiting for "None named" to go away, which only describes a choice that went through.

Both gaps concern the same promise, that a choice reaches the space only when the person has settled on it, so I cover them together. For the cap, one assertion between "Added Weather" and `at.later(9)` pins the timing inside the existing test. Undoing needs a test of its own, because a single run cannot both let the window pass and take the cap back. For the project, I also prefer a separate test, which picks "Ferry plan" and goes back without tapping "Save".

The negative checks need care, because asserting absence straight away can pass merely because a wrong request has not arrived yet. After backing out of the projects sheet I therefore let `ChiefAtHand.wait(rule, 1000)` run before reading `projectsFor`. In the undo test I move past the window with the same `at.later(9)` that makes the cap arrive in the existing test, and then wait in the same way. An absent cap then means that the undo worked, not that the window was still open.

Take an app that adds "Weather" at once. Today `caps` contains "Weather" both before and after `at.later(9)`, and the cap test passes. With the new assertion, `caps.none { it.title == "Weather" }` is false while the window is open, so the test fails there. Likewise, if picking "Ferry plan" saved it immediately, Ada's entry in `projectsFor` would probably be `listOf("project:ferry-plan")`, and the new check that it is null or empty would fail. With correct behaviour the cap is missing before `at.later(9)` and present afterwards, and the unsaved project never appears.

I accept either a missing entry or an empty list in `projectsFor`, since both mean that Ada has named no project and the test should not depend on how the server stores that. The button that takes the cap back is probably labelled "Undo", going by the wording of the existing comment, and that label still has to be checked against the screen. I also expect going back to close the projects sheet without a further question. The existing wait for the added cap stays as it is, so the successful path is checked as strictly as before.

@@ -337,7 +337,22 @@
         rule.waitUntil(10_000) { !at.shows("None named") }
     }
 
-    /** A cap of Ada's brought into the space is added once its Undo window is over. */
+    /** A project picked but not saved is not named: going back from the sheet leaves the space for none. */
+    @Test fun namesNoProjectUntilItIsSaved() {
+        madeSpace(server, at.ada, "Trip")
+        at.act(at.ada, "chief_project_review", "action" to "add", "name" to "Ferry plan", "idempotencyKey" to "k1")
+        at.openSpaces()
+        at.openSettings("Trip")
+        tap(rule, "Projects this Space is for")
+        at.tapTop("Ferry plan")
+        ChiefAtHand.back(rule)
+        waitFor(rule, "None named")
+        // A pick sent without Save would have reached the server by then.
+        ChiefAtHand.wait(rule, 1000)
+        assertTrue(at.space("Trip").projectsFor[at.ada.id].isNullOrEmpty())
+    }
+
+    /** A cap of Ada's brought into the space is added once its Undo window is over, and not before. */
     @Test fun bringsACapIntoTheSpace() {
         madeSpace(server, at.ada, "Trip")
         madeCap(at.ada, "Weather")
@@ -348,7 +363,25 @@
         ChiefAtHand.wait(rule, 500)
         tap(rule, "Weather")
         waitFor(rule, "Added Weather")
+        assertTrue(at.space("Trip").caps.none { it.title == "Weather" })
         at.later(9)
         rule.waitUntil(10_000) { at.space("Trip").caps.any { it.title == "Weather" } }
     }
+
+    /** A cap undone within its Undo window stays out of the space, also once the window would be over. */
+    @Test fun undoesACapBroughtIntoTheSpace() {
+        madeSpace(server, at.ada, "Trip")
+        madeCap(at.ada, "Weather")
+        at.openSpaces()
+        at.openSettings("Trip")
+        tap(rule, "Bring a cap")
+        waitFor(rule, "YOUR CAPS")
+        ChiefAtHand.wait(rule, 500)
+        tap(rule, "Weather")
+        waitFor(rule, "Added Weather")
+        tap(rule, "Undo")
+        at.later(9)
+        ChiefAtHand.wait(rule, 1000)
+        assertTrue(at.space("Trip").caps.none { it.title == "Weather" })
+    }
 }
